The picker wheel always opens on its first entry, so someone revisiting a choice must scroll back to it, and confirming straight away replaces it with the first entry. Callers should be able to say which entry is currently chosen; those that don't should notice no difference.

The wheel is filled and then told `setInitPosition(0)`, whatever was chosen before. The `position` field also starts at 0, and its comment spells out the result: confirming without scrolling returns the first entry. That suits a first-time choice but not a revisit. If the entries have ids "10", "20" and "30" and the current choice is "20", the wheel opens on "10", and an immediate confirm hands back "10".

I want an optional extra that carries the id of the current choice. An index would be less code, but each caller would then have to search its own list first. The `POSITION` name is also unsuitable, because `ParentInfoActivity` already sends it with its own value, and giving it a second meaning could move that screen's wheel. An id fits better: `ChangeMailActivity`, for one, already reads an id and a text back from this screen, so a caller can probably keep the id and pass it in next time. Matching on the displayed text would be weaker, since two entries could share the same wording.

The wheel and the field have to move together. If only `setInitPosition` changed, the wheel would show "20" while `position` still pointed at "10", and confirming would probably return an entry the user was not looking at. So I look up the index once, store it in `position` and pass that same value to the wheel. With "20" both become 1. The comment on `position` has to change too, because the first entry is no longer always the answer.

Without the extra the lookup gets null and yields 0, just as today. An id that matches nothing, or an empty list, also yields 0, and if an id occurs twice the first match wins. A test should pin down that "20" confirmed without scrolling returns the second entry, and that a missing or unknown id still returns the first.

@@ -37,13 +37,15 @@
     private List<AllBean.txt_list> list = new ArrayList<>();
     public AllBean.Mydata mydata = null;
     /**
-     * This stays 0 until the wheel reports a selection, so confirming without scrolling returns
-     * the first entry.
+     * This starts at the entry named by the SELECTED_ID extra, or at 0 if there is none, and
+     * follows the wheel from then on. Confirming without scrolling returns that starting entry.
      */
     private int position = 0;
     public static String DATA = "DATA";
     public static String POSITION = "POSITION";
     public static String ISLOOP = "ISLOOP";
+    /** Optional String extra: the txt_one of the entry the wheel should open on. */
+    public static final String SELECTED_ID = "SELECTED_ID";
     public static final String ID = "id";
     public static final String INFO = "info";
     private boolean isLoop=true;
@@ -100,7 +102,20 @@
             list2.add(as.getTxt_two());
         }
         loopView.setItems(list2,isLoop);
-        loopView.setInitPosition(0);
+        position = findPosition(getIntent().getStringExtra(SELECTED_ID));
+        loopView.setInitPosition(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose txt_one equals id, or 0 if id is null or unknown.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getTxt_one())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
